The sideways swipe for article stamps on small portrait devices is fragile. A tap on the image counts only if the stamp has not moved at all, so a pixel of finger jitter can slide the stamp off to the edge instead of opening the gallery. A gesture taken over by a scrolling parent leaves the stamp wherever the finger left it. During the snap-back, layout updates can pull the stamp away from the animation. A tap on the sliver of a stamp that was slid aside opens the gallery for an image that is mostly hidden.

Stamps should tell taps from drags with the platform's usual tolerance. A tap on a stamp that was slid aside should bring it back. An interrupted gesture should return the stamp to its resting place. Layout should leave the horizontal position alone while the stamp slides or is being dragged.

Right now onTouch does three jobs in one switch. ACTION_DOWN stores the view x in downX and the finger x, relative to whichever view got the event, in touchStartX. ACTION_MOVE sets the translation to downX plus half the drag distance. ACTION_UP decides between a gallery tap and a swipe by testing whether getX() still equals downX exactly. If the x has changed, it either animates the stamp aside or snaps it back to targetX.

The exact-equality test is the main weakness. Every ACTION_MOVE writes a new translation, so any movement at all counts as a drag. Take an index 0 stamp at x 100 and a tap on its image where the finger drifts one pixel left before lifting. The distance is -1 and the stamp goes to 99.5. On release getX() is below downX, so the stamp slides to -(width - width/5) and parks, and the gallery never opens. That is the opposite of what the user wanted, and it happens on an ordinary touch.

The fix is the platform's touch slop. I take ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a touchSlop field. A new dragging flag goes true only when the raw finger distance since touch down is more than touchSlop. Until then ACTION_MOVE does not move the stamp, so a tap leaves x untouched. ACTION_UP then asks whether dragging was set instead of comparing floats. With this, the one-pixel case stays a tap and opens the gallery.

I also measure the finger with event.getRawX() instead of event.getX(pointerIdx). The old formula adds the view's own getX() to undo the way view-relative coordinates change as the stamp moves. That works, but it is hard to follow. Raw screen x does not depend on the stamp at all, so the distance is simply rawX minus touchStartX. For the same reason I place the stamp with setX instead of setTranslationX. downX comes from getX(), and getX() is left plus translationX. Writing downX back into the translation only holds while left is zero, which depends on how moveTo places the stamp. setX keeps both sides in the same terms that the release test reads with getX(). With pointerIdx no longer used, the local and its two getActionIndex calls go away. getActionIndex returns 0 for a move anyway.

When the drag first passes the slop, I restart it from where the stamp is and where the finger is at that moment: downX = getX(), touchStartX = rawX, x = 0. That avoids a jump of half the slop when movement starts. It also lets a drag take over from a slide that is still running, because that is also the moment I cancel slideAnimator. For example, with the stamp at 100 and the drag starting at raw x 300, the finger at 260 gives -40 and the stamp goes to 80. The old comment's example, with downX 100, touchStartX 50, view x 100 and finger 90, gives translation 120. For a stamp with left 0 that is the same halving rule. Only the frame of measurement changes.

The second problem is how animating is handled on snap-back. The else branch sets animating to true, starts a 200 ms animator towards targetX, and immediately sets animating back to false. layoutAt reads that flag, so for the whole snap-back any layout pass calls super.moveTo with the layout x while the animator is still writing x. The two fight. The swipe branches leave animating true for good, which is how a parked stamp keeps its x. I keep that meaning and give it a proper end.

All slides now go through one helper, slideTo(x, stayAside). It cancels any running slide, sets parked to stayAside, sets animating to true, and starts an ObjectAnimator on "x" with the same 200 ms duration as before. An AnimatorListenerAdapter sets animating back to parked in onAnimationEnd. So a snap-back holds layoutAt off until it has actually arrived, and a slide aside keeps it off afterwards, as today. Cancelling the old animator inside slideTo runs its end callback synchronously, before parked is reassigned, so a stale callback cannot overwrite the new state. The helper needs Animator and AnimatorListenerAdapter imports, and it gets @TargetApi(11) like onTouch.

While the finger drags, animating may be false. That happens for an unparked stamp or after a return slide was cancelled, so layoutAt would still move x under the finger. I extend the check in layoutAt to animating == true || dragging. That is a small change, but it belongs to the same idea: only the finger or the animator owns x during a gesture. y still follows lineOffset in both branches as before.

The third gap is ACTION_CANCEL. The switch has no case for it, so when a parent intercepts mid-drag the stamp stays half dragged. A new case returns a dragging stamp to where it belongs: parkedX() if it is parked, otherwise targetX, using the same parked value. It then clears dragging.

parkedX() holds the two edge positions that were written inline before. Index 0 gets -(getWidth() - getWidth() / 5). Any other index gets the screen width minus getWidth() / 5. For a width of 500 that leaves 100 px showing, as the old comment said. The release test keeps its direction rule exactly: index 0 with getX() below downX, or index 1 with getX() above downX, parks the stamp. Every other drag snaps back. A parked index 0 stamp dragged right still snaps home and unparks, as the old else branch allowed.

The new behaviour is what happens on a tap while parked. Today, tapping the image on a stamp that is mostly off screen opens the gallery. After the change, a tap anywhere on a parked stamp calls slideTo(targetX, false). The stamp slides back, and animating clears when it arrives. The gallery tap is checked only when the stamp is not parked, and keeps its old conditions otherwise: the view must be imageView or zoomButton, and the extras are the same, including image id -1. The intent code stays where it is. Only the condition around it changes.

A tap during a running snap-back does not cancel the animator, because apart from slideTo, cancelling happens only when a drag begins. So a tap on the image while a snap-back runs opens the gallery and the stamp still arrives. data.getIndex() is read only after a real drag, or for a parked stamp, which only exists after a drag. So a stamp whose data was never set fails in the same cases as before, not more. The header comment and the comments on animating, touchStartX and the drag math are updated to match.

A test should check several things. A one-pixel move followed by release is a tap: the gallery intent fires and x is unchanged. A drag past the slop to the left on index 0 ends at parkedX() with parked true and animating still true after the animation. A tap on that parked stamp brings it back to targetX with animating false at the end. ACTION_CANCEL mid-drag returns it to its resting place. During a snap-back, layoutAt with a new x must not change getX() until the animation ends.

@@ -4,11 +4,15 @@
  * buildLayout to size the image and build the caption. bindContent adds the child views and wires
  * the touch handling. layoutAt places the stamp at the line of the text view that holds charPos,
  * so setTextView and setCharPos must come first for that shift to apply. On devices with deviceId
- * below 20 in orientation 1, onTouch lets the stamp be dragged sideways and snapped, or tapped to
- * open a gallery; it reads the index given through setData.
+ * below 20 in orientation 1, onTouch lets the stamp be dragged sideways and slid aside to the
+ * screen edge or snapped back, or tapped to open a gallery; it reads the index given through
+ * setData. A stamp slid aside stays parked there until a tap or a drag back returns it to the x
+ * last given to layoutAt.
  */
 package de.tordevo.ereaderengine.views.article;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -18,6 +22,7 @@
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,8 +45,8 @@
 public class ArticleStampView extends ImageItemView implements View.OnTouchListener {
 
 	/**
-	 * When true, layoutAt keeps the current x so it does not fight a running x animation; onTouch
-	 * sets it after a release-swipe.
+	 * When true, layoutAt keeps the current x so it does not fight a running x animation; it is set
+	 * for the whole of a slide and stays set while the stamp is parked at the screen edge.
 	 */
 	public boolean animating = false;
 	/**
@@ -54,7 +59,20 @@
 	 * The x last asked for by layoutAt, and the position a drag snaps back to.
 	 */
 	float targetX = 0;
+	/**
+	 * Raw screen x of the finger that the drag distance is measured from.
+	 */
 	float touchStartX = 0;
+	/**
+	 * True once the finger has moved past touchSlop; a release without it counts as a tap.
+	 */
+	boolean dragging = false;
+	/**
+	 * True while the stamp is slid aside to the screen edge; a tap then brings it back to targetX.
+	 */
+	boolean parked = false;
+	int touchSlop;
+	ObjectAnimator slideAnimator;
 	/**
 	 * Decimal character offset into textView; it is parsed with Integer.valueOf, so a non-numeric
 	 * value throws NumberFormatException.
@@ -129,8 +147,9 @@
 			
 		}
 
-		// While animating only y follows the layout, and x stays where the animator has it.
-		if(animating == true) {
+		// While the stamp slides, is parked at the edge or is being dragged only y follows the
+		// layout, and x stays where the animator or the finger has it.
+		if(animating == true || dragging) {
 			return super.moveTo((int)getX(), y + lineOffset);
 		}else {
 			return super.moveTo(x, y + lineOffset);
@@ -139,6 +158,7 @@
 
 	public ArticleStampView(Context context, ReaderState2 target, IndexedTarget data, IntPair pageSize, int maxWidth) {
 		super(context, data.getTarget(), pageSize, true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		
 		// Orientation 0 uses half of (screen width minus stream width), times 0.75 when deviceId
@@ -292,7 +312,6 @@
 	@TargetApi(11)
 	public boolean onTouch(View v, MotionEvent event) {
 		int index = MotionEventCompat.getActionMasked(event);
-		int pointerIdx;
 		float x;
 		
 		boolean rc = true;
@@ -303,19 +322,21 @@
 
 			case MotionEvent.ACTION_DOWN:
 				
-				pointerIdx = MotionEventCompat.getActionIndex(event);
-				
-				// The view x at touch down; an unchanged x at release counts as a tap, and it is
-				// also the base of the drag.
+				// The view x at touch down is the base of the drag; the finger is tracked in raw
+				// screen x, which does not shift while the stamp moves under it.
 				downX = getX();
-				touchStartX = (int)event.getX(pointerIdx);
+				touchStartX = event.getRawX();
+				dragging = false;
 				break;
 
 			case MotionEvent.ACTION_UP: 
-				if(v.equals(imageView) || v.equals(zoomButton)) {
-					// Only a tap on the image or the zoom button, with no movement, starts the
-					// gallery activity; the image id is always -1.
-					if(downX == getX()) {
+				if(!dragging && parked) {
+					// A tap anywhere on a parked stamp brings it back to targetX.
+					slideTo(targetX, false);
+				}else if(v.equals(imageView) || v.equals(zoomButton)) {
+					// Only a tap on the image or the zoom button, with the finger staying within the
+					// touch slop, starts the gallery activity; the image id is always -1.
+					if(!dragging) {
 						Intent intent = new Intent(getContext().getString(ResourceIds.INTENT_ACTION_SHOW_DEIN_GALLERY));
 
 						intent.putExtra(getContext().getString(ResourceIds.INTENT_EXTRA_ARTICLE_ID), imageVo.getArticleId());
@@ -331,43 +352,48 @@
 					}
 				}
 				
-				if(downX != getX()) {
-					// Index 0 dragged left slides to -(width - width/5), and index 1 dragged right
-					// slides to screen width minus width/5; for a width of 500 that leaves 100 px
-					// showing. Any other release snaps back to targetX.
-					if(data.getIndex() == 0 && getX() < downX) {
-						ObjectAnimator.ofFloat(this, "x", new float[] {-(getWidth() - getWidth() / 5)}).setDuration(200).start();
-						
-						animating = true;
-						
-					}else if(data.getIndex() == 1 && getX() > downX) {
-						ObjectAnimator.ofFloat(this, "x", new float[] {(ReaderApplication.getScreenInfo().getWidth() - getWidth() / 5) }).setDuration(200).start();
-						animating = true;
+				if(dragging) {
+					// Index 0 dragged left and index 1 dragged right slide aside to parkedX and stay
+					// there; any other release snaps back to targetX.
+					if(data.getIndex() == 0 && getX() < downX || data.getIndex() == 1 && getX() > downX) {
+						slideTo(parkedX(), true);
 					}else {
-						animating = true;
-						downX = targetX;
-						
-						ObjectAnimator.ofFloat(this, "x", new float[] {downX}).setDuration(200).start();
-						// Cleared right after the snap-back starts, so layoutAt may move x again.
-						animating = false;
+						slideTo(targetX, false);
 					}
-					
-					
-					
-				}
+				}
+				dragging = false;
 
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
 				
-				pointerIdx = MotionEventCompat.getActionIndex(event);
-				// The drag distance is the finger x plus the view x, minus touchStartX and downX.
-				// The translation moves by half of it from downX; for example downX 100,
-				// touchStartX 50, view x 100 and finger 90 give 40, so the translation is 120.
-				x = (int)event.getX(pointerIdx) + (int)getX() - touchStartX - downX;
-
-				setTranslationX(x / 2.0F + downX);
-		
+				// The drag is measured in raw screen x, which does not shift while the stamp moves
+				// under the finger. Once past the touch slop the drag restarts from the stamp's
+				// current x, stopping any slide, and the stamp follows by half of the distance; for
+				// example a stamp at 100 with the finger going from 300 to 260 moves to 80.
+				x = event.getRawX() - touchStartX;
+				if(!dragging && Math.abs(x) > touchSlop) {
+					if(slideAnimator != null && slideAnimator.isRunning()) {
+						slideAnimator.cancel();
+					}
+					dragging = true;
+					downX = getX();
+					touchStartX = event.getRawX();
+					x = 0;
+				}
+				if(dragging) {
+					setX(x / 2.0F + downX);
+				}
+		
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken over, for example by a scrolling parent; the stamp returns
+				// to where it rests instead of staying where the finger left it.
+				if(dragging) {
+					slideTo(parked ? parkedX() : targetX, parked);
+				}
+				dragging = false;
 				break;
 			
 			}
@@ -378,6 +404,39 @@
 		return rc;
 	}
 
+	/**
+	 * The x of a stamp slid aside: index 0 goes to -(width - width/5) and index 1 to screen width
+	 * minus width/5, so for a width of 500 100 px stay showing.
+	 */
+	float parkedX() {
+		if(data.getIndex() == 0) {
+			return -(getWidth() - getWidth() / 5);
+		}
+		return ReaderApplication.getScreenInfo().getWidth() - getWidth() / 5;
+	}
+
+	/**
+	 * Slides the stamp to x in 200 ms. layoutAt leaves x alone during the slide; afterwards it
+	 * takes x over again unless stayAside parked the stamp at the edge.
+	 */
+	@TargetApi(11)
+	void slideTo(float x, boolean stayAside) {
+		if(slideAnimator != null && slideAnimator.isRunning()) {
+			slideAnimator.cancel();
+		}
+		parked = stayAside;
+		animating = true;
+		slideAnimator = ObjectAnimator.ofFloat(this, "x", new float[] {x});
+		slideAnimator.setDuration(200);
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animating = parked;
+			}
+		});
+		slideAnimator.start();
+	}
+
 	public IndexedTarget getData() {
 		return data;
 	}
